The syllabus screen can show or pass on subjects that do not belong to the semester picked in the spinner. Going back to "Select" hides the list but keeps the old subjects for the attendance and marks screens. A failed load leaves the previous semester's data in place, and a late answer can overwrite a newer pick. Two semesters with the same name also open the same one. Whatever is listed, opened or handed on must belong to the picked semester, with the no-data message shown whenever there is nothing to list.

The screen holds one piece of state in several fields: the picked semester, the raw array in `jsonArraySubjectList`, the parsed `studentSubjectList`, and what the list view shows. These are meant to describe the same semester, but each is updated at a different moment, and some paths update only part of them. I want one rule: a pick empties everything that belonged to the previous pick, and only the answer to the current pick fills it again.

The plainest gap is the "Select" entry. The listener sees the id "0", shows `txtNoDataFounMessage` and hides `list`, but it leaves `jsonArraySubjectList` alone. That field is what goes to the attendance and marks screens as a string. So after loading one semester and returning to "Select", the user sees no subjects while the old array still waits to be handed on.

A real semester has the same problem in another form. The listener only calls `getStudentCourseSubjectList` and touches nothing else, so until an answer arrives the previous list stays under the new semester's name. If the server reports an error, or the reply is not JSON, nothing ever replaces it. The user then reads last semester's subjects as this semester's.

There is a worse variant inside a reply that does parse as JSON. `jsonArraySubjectList` is assigned first, then `studentSubjectList` becomes a fresh list that is filled in place. The subject loop reads every key with `get`, so one missing key throws and stops the rebuild halfway. Suppose three subjects arrive and the third lacks its "grade": the raw array then holds three new entries, the parsed list holds two, and the list view still has its older adapter. Row positions no longer match the objects looked up by position, and a tap can open the wrong subject or run past the end.

Semester identity has its own flaw. `semesterMap` is keyed by name, while the spinner works by position. If the server sends "Semester 1" with id 11 and then "Semester 1" with id 12, the second `put` overwrites the first. Positions 1 and 2 both resolve to "12", and semester 11 cannot be opened at all. The default choice suffers too, because `indexOf` finds the first matching name: with 12 marked current, the spinner lands on position 1 rather than 2.

I replace the map with `semesterIdList`, a list that runs parallel to `semesterNameList`. Position is already the shared key on this screen, so the ids should follow it. In the example, position 1 gives "11" and position 2 gives "12", and with 12 current `defaultPosition` is 2. When several semesters are current the last one still wins, and when none is the default stays at position 0.

A small semester class would also work, but the names list feeds the spinner adapter directly and I would have to keep it or give the class a display method. A second list is the smaller step. It also removes the joined "<semesterId>_<isCurrent>" text, whose second half the listener discards after splitting on the underscore. An id that itself held an underscore would be cut short today; now it goes out whole. `semesterMap` is package-level, so it is still worth checking that nothing else in the package reads it, though that is unlikely.

Both semester lists are built in locals and then assigned together. That matters because a malformed semester entry throws partway through the loop. With locals, the seeded lists from `onCreate` stay paired and complete in that case, instead of a partly filled names list sitting behind a spinner that still shows the old adapter.

The listener now starts by resetting the state: it forgets the pending request, empties the raw array and the parsed list, drops the list adapter, hides the list and shows the no-data message. Only then does it look up the id and, unless that is "0", ask for subjects. I put the reset before the request rather than in each failure path, because there are several ways for a load to fail and one way for a pick to happen. Every failure then ends in the same state without its own cleanup.

Late answers need separate care. A user can probably dismiss the progress dialog with the back key and pick another semester while the first request is still running. Today whichever reply comes last wins. I keep the newest subject task in `latestSubjectCall`, set where the task is created, and `onPostExecute` returns early if `this` is a different task. If the user picks semester 11, then 12, and 11 answers last, 11 is dropped. If the user moves to "Select" instead, the field is null and the late reply is dropped as well.

I compare tasks rather than semester ids because an id comparison cannot tell two requests for the same semester apart: picking 11, then 12, then 11 again would let the first reply through. Cancelling the old task is the other option, but it depends on how the HTTP call reacts to interruption, which would have to be checked. The check sits after the progress dialog has been closed, so a dropped reply still clears its own dialog, and before the JSON parsing, so an outdated bad reply no longer raises a toast.

For the reply itself, the array and the parsed subjects go into `subjectArray` and `subjects`, and the two fields are assigned only after the loop finishes, right before the adapter is built. In the three-subject example with a missing "grade", both fields stay empty and the no-data message set by the pick remains. The raw array is therefore not handed on when its subjects cannot be shown. That is a visible difference, and I think it is the right one, since the other screens should agree with this one. An empty reply needs no assignment, because the pick has already left an empty array.

A few consequences are worth accepting openly. The no-data message is visible behind the progress dialog during a load, and stays until the reply arrives if the user dismisses that dialog. The attendance and marks screens receive "[]" while a load is pending, after it fails, or on "Select". The field already starts as an empty array, so they can probably receive that today. The comment on `jsonArraySubjectList` has to say this, and the comments that mention the map have to change with it.

Tests should pin the state after each sequence. Load a semester and return to "Select": the raw array is "[]" and the list is hidden. Load one, then have the next fail by error flag, by invalid JSON and by a missing subject key: the same empty state each time. Let two replies arrive in reverse order: only the later pick is shown. Send two semesters with one name: each position requests its own id, and the current one is preselected by its own position. An ordinary load with distinct names should list the same subjects in the same order as now.

@@ -3,7 +3,7 @@
  * and opens a subject info dialog from a tap or a context menu. Two AsyncTask classes post
  * requests through HttpClient and update the activity's fields on the UI thread in onPostExecute.
  * onCreate starts the semester request; once it is parsed, the spinner listener starts a subject
- * request for each real semester picked. The semester name list, semester map and subject list are
+ * request for each real semester picked. The semester name and id lists and the subject list are
  * shared by index with the spinner, list, menus and dialog, and the raw subject JSON is passed on
  * to the attendance and marks screens.
  */
@@ -44,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +73,9 @@
 	 */
 	SharedPreferences pref;
 	/**
-	 * Raw subject array from the last successful subject response, sent as a string to the
-	 * attendance and marks screens; starts as an empty array.
+	 * Raw subject array behind the subjects on screen, sent as a string to the attendance and
+	 * marks screens; starts as an empty array, and is emptied by every semester pick until that
+	 * semester's subjects have loaded.
 	 */
 	JSONArray jsonArraySubjectList;
 	/**
@@ -90,10 +89,17 @@
 	 */
 	List<String> semesterNameList;
 	
-	/*
-	 * Maps semester names to "<semesterId>_<isCurrent>"
-	 */
-	Map<String, String> semesterMap;
+	/**
+	 * Semester ids as sent by the server, one for each entry of semesterNameList at the same
+	 * position; "Select" holds "0".
+	 */
+	List<String> semesterIdList;
+	
+	/**
+	 * The subject request whose answer may fill the screen, or null when the picked entry has
+	 * none. Every pick resets it, so the answer to an earlier pick is dropped.
+	 */
+	StudentCourseSubjectListAsyncCall latestSubjectCall;
 	
 	/**
 	 * Loads and shows account details from the stored preferences and backs the profile image
@@ -156,11 +162,11 @@
 		
 		spinnerSemester = (Spinner) findViewById(R.id.spinnerSemester);
 		semesterNameList = new ArrayList<String>();
-		semesterMap = new HashMap<String, String>();
-		// Seeds the spinner with only "Select" mapped to "0_false", so before the server answers
-		// the only choice leads to the no-data message.
+		semesterIdList = new ArrayList<String>();
+		// Seeds the spinner with only "Select" paired with the id "0", so before the server
+		// answers the only choice leads to the no-data message.
 		semesterNameList.add("Select");
-		semesterMap.put("Select", "0_false");
+		semesterIdList.add("0");
 		adapter = new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.spinner_item, semesterNameList);
 		adapter.setDropDownViewResource(R.layout.dropdown_item);
@@ -235,6 +241,8 @@
 				
 			// Initiate Async Call
 			StudentCourseSubjectListAsyncCall studentSemesterAsyncCall = new StudentCourseSubjectListAsyncCall();
+			// From here on only this request may fill the screen.
+			latestSubjectCall = studentSemesterAsyncCall;
 				
 			// Row 0 holds the URL, the method and two flags for HttpClient; row 1 holds the
 			// parameter names and row 2 their values in the same order, so semesterId pairs with
@@ -379,54 +387,53 @@
 				if(!isError){
 					JSONArray jsonArraySemesterList = jsonResponse.getJSONArray("semesterList");
 					if (jsonArraySemesterList.length() > 0) {
-						String defaultSemesterId = "";
-						String defaultSemesterName = "Select";
+						int defaultPosition = 0;
 						
-						// Fresh list and map replace the placeholder ones, and the spinner
-						// listener reads these fields when it runs.
-						semesterNameList = new ArrayList<String>();
-						semesterMap = new HashMap<String, String>();
-						semesterNameList.add("Select");
-						semesterMap.put("Select", "0_false");
+						// The new lists are filled completely before they replace the
+						// placeholder ones, so names and ids always match by position, also
+						// when a semester name is repeated.
+						List<String> nameList = new ArrayList<String>();
+						List<String> idList = new ArrayList<String>();
+						nameList.add("Select");
+						idList.add("0");
 						for (int i = 0; i < jsonArraySemesterList.length(); i++) {
 							JSONObject jsonObject = jsonArraySemesterList.getJSONObject(i);
-							semesterNameList.add(jsonObject.get("semesterName").toString());
-							// Stores "<semesterId>_<isCurrent>"; for example id 12 marked current
-							// becomes "12_true". A repeated name overwrites its map entry but
-							// appears twice in the name list.
-							semesterMap.put(jsonObject.get("semesterName").toString(), jsonObject.get("semesterId").toString() + "_" + jsonObject.get("isCurrent").toString());
+							nameList.add(jsonObject.get("semesterName").toString());
+							idList.add(jsonObject.get("semesterId").toString());
 							
 							// If several semesters are current, the last one wins; if none is, the
-							// default stays "Select".
+							// default stays "Select" at position 0.
 							if(jsonObject.getBoolean("isCurrent")){
-								defaultSemesterName = jsonObject.get("semesterName").toString();
-								defaultSemesterId = jsonObject.get("semesterId").toString();
+								defaultPosition = nameList.size() - 1;
 							}
 						}
+						semesterNameList = nameList;
+						semesterIdList = idList;
 						
 						adapter = new ArrayAdapter<String>(getApplicationContext(),
 								R.layout.spinner_item, semesterNameList);
 						adapter.setDropDownViewResource(R.layout.dropdown_item);
 						spinnerSemester.setAdapter(adapter);
-						// indexOf returns the first matching position, so with "Select" as the
-						// default the spinner shows position 0; the selection is applied before
-						// the listener below is attached.
-						spinnerSemester.setSelection(semesterNameList.indexOf(defaultSemesterName));
+						// The selection is applied before the listener below is attached.
+						spinnerSemester.setSelection(defaultPosition);
 						spinnerSemester.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 					    {
 						    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 						    {	
-						    	// Takes the id before the underscore: "12_true" gives "12", and
-						    	// "Select" gives "0", which shows the no-data message and hides
-						    	// the list instead of making a request.
-						    	String semesterId = semesterMap.get(semesterNameList.get(position)).split("_")[0];
+						    	// Everything that belongs to the previous pick goes first, so a
+						    	// failed or unanswered request leaves the no-data message and
+						    	// not another semester's subjects.
+						    	latestSubjectCall = null;
+						    	jsonArraySubjectList = new JSONArray();
+						    	studentSubjectList = new ArrayList<StudentSubject>();
+						    	list.setAdapter(null);
+						    	list.setVisibility(View.GONE);
+						    	txtNoDataFounMessage.setVisibility(View.VISIBLE);
 						    	
-						    	if(semesterId != null && !semesterId.equalsIgnoreCase("0")) {
+						    	// "Select" has the id "0" and makes no request.
+						    	String semesterId = semesterIdList.get(position);
+						    	if(!semesterId.equalsIgnoreCase("0")) {
 						    		getStudentCourseSubjectList(semesterId);
-						    	}
-						    	else {
-						    		txtNoDataFounMessage.setVisibility(View.VISIBLE);
-						    		list.setVisibility(View.GONE);
 						    	}
 						    }
 						    public void  onNothingSelected(AdapterView<?> parent)
@@ -487,6 +494,12 @@
                 progress.dismiss();
                 progress = null;
             }        
+    		
+    		// Another entry was picked after this request started, so its answer no longer
+    		// belongs on the screen.
+    		if (this != latestSubjectCall) {
+    			return;
+    		}
     		
     		JSONObject jsonResponse;
             try {
@@ -508,20 +521,20 @@
             	
 				Boolean isError = jsonResponse.getBoolean("isError");
 				if(!isError){
-					// jsonArraySubjectList is replaced even when the array is empty, so the menu
-					// screens get exactly this response's subjects.
-					jsonArraySubjectList = jsonResponse.getJSONArray("subjectList");
-					if (jsonArraySubjectList.length() > 0) {
-						studentSubjectList = new ArrayList<StudentSubject>();
+					// Read into locals first; the fields were emptied when the semester was
+					// picked and are only filled once every subject has been parsed.
+					JSONArray subjectArray = jsonResponse.getJSONArray("subjectList");
+					if (subjectArray.length() > 0) {
+						List<StudentSubject> subjects = new ArrayList<StudentSubject>();
 						
-                        for (int i = 0; i < jsonArraySubjectList.length(); i++) {
+                        for (int i = 0; i < subjectArray.length(); i++) {
                         	
-							JSONObject jsonObject = jsonArraySubjectList.getJSONObject(i);
+							JSONObject jsonObject = subjectArray.getJSONObject(i);
 							
 							// Every key is read with get, so a subject missing any of them throws
-							// and the outer catch stops the whole rebuild; facultName is the key
-							// read for the faculty name.
-							studentSubjectList.add(
+							// and the outer catch stops the whole rebuild, leaving the fields
+							// empty; facultName is the key read for the faculty name.
+							subjects.add(
 								new StudentSubject()
 									.setSubjectId(jsonObject.get("subjectId").toString())
 									.setSubjectCode(jsonObject.get("subjectCode").toString())
@@ -543,6 +556,10 @@
 							);
 						}
 						
+                        // The menu screens, the dialog and the list now all get this response's
+                        // subjects.
+                        jsonArraySubjectList = subjectArray;
+                        studentSubjectList = subjects;
                         SyllabusSubjectListAdapter adapter = new SyllabusSubjectListAdapter(SyllabusSubjectListActivity.this, studentSubjectList);
                         
                         list.setAdapter(adapter);
